A view that attaches while the presenter is still loading shows no progress indicator if startLoading already ran on an earlier view, for instance before the screen was recreated. Several alertDisconnected calls made with no view attached are also all replayed, so the user gets a stack of alerts about the same lost connection. An attaching view should be told where things stand now: loading if a load has started and not been stopped, and only the most recent disconnect alert with its own action. Toasts, load errors, alertError and the other calls must replay as they do today.

Every command touched here names OneExecutionStateStrategy, and the header comment spells out what that means: beforeApply queues the command and afterApply removes it. A call that reaches an attached view is forgotten immediately, and a call made with nobody attached waits in the queue and is replayed once. That is a good rule for something that happens, such as a request to finish the screen. It is a poor rule for something that is the case for a while.

Loading is the clearest example. StartLoadingCommand is applied to the attached view, then dropped. If that view goes away and another attaches while the work is still running, nothing in the queue says that a load is in progress, so the new view is never asked to call startLoading. The user sees an idle screen until the result arrives.

The disconnect alert fails in the other direction. All three variants carry the tag "alertDisconnected", but OneExecutionStateStrategy does not use the tag to replace anything. Each call made while detached adds one more command, and the next view receives all of them in one go. Being disconnected is a single condition however many times it is reported, so only the last report is worth showing.

So the cause is the same in both cases: the queue treats conditions as events. The class already has the right place to say otherwise, because each ViewCommand passes its strategy to the superclass constructor. I can give these few commands a different strategy and leave beforeApply, the forwarding loop and afterApply in the methods alone. The alternative, a loading flag in this class that gets consulted when a view attaches, would be a second store of state beside the queue, and I would have to keep its order relative to the queued commands by hand.

I want two strategies. Both start the same way: when a command comes in, anything queued under its tag is discarded and the new command goes to the end. They differ after the command is applied. LatestKeptStrategy leaves it in the queue, so each later view gets it as well, and LatestOnceStrategy removes it. Making the second a subclass of the first keeps the replacement rule in one place.

For replacement to work across start and stop, the two commands need a common tag. Today they use "startLoading" and "stopLoading", so neither could ever displace the other. I put both under one constant, LOADING_TAG, because a typo in one of two literals would silently leave a spinner running on every new view. The disconnect variants already agree on their tag, so they keep it.

Start uses the kept strategy and stop uses the one-time strategy. It is tempting to let stop merely erase the queued start and queue nothing itself, but that is wrong for a view that was showing progress, detached, and then came back as the same instance. It still has its indicator on screen and needs to hear stopLoading. Queuing the stop once covers that case, and a brand new view that receives a stray stopLoading is in the same position as today.

Take a load that starts with a view attached. Under the present lines the queue goes from empty to one start command and back to empty once the view has been called, so a replacement view attaching now receives nothing. Under the new lines the start command stays, and the replacement view receives startLoading. When the presenter then calls stopLoading, the start is discarded, the stop is queued, forwarded and removed, and the queue is empty again. A view attaching after that gets no loading call at all.

Now take two calls made while detached: alertDisconnected with a retry action, then alertDisconnected with the message "No network" and a second action. At present both commands wait and the attaching view shows two alerts. With the new strategy the second call removes the first, because AlertDisconnectedCommand and AlertDisconnected1Command share a tag, and the view is asked once, with "No network" and the second action. The resource id variant joins the same rule for the same reason.

That does have a price I should be plain about: the action of a superseded alert never runs, because its alert is never shown. For a lost connection I think that is the right trade, since the newest call describes the newest attempt. It would not be right for alertError, where two calls may well describe two unrelated failures. That one stays on the one-execution strategy, and its comment should say so, since it currently points out the likeness to AlertDisconnectedCommand and does not mention replay.

A start and a stop made while detached also change slightly. At present both are replayed in order, which flashes the indicator on and off. Afterwards only the stop is replayed, so the view ends in the same state with one call fewer. The comment above StartLoadingCommand describes the old pair of calls and has to be rewritten, and so does the header, which speaks as if a single strategy covered everything.

Keeping a start alive puts more weight on the presenter. If one calls startLoading and relies on the view to hide its own indicator, without calling stopLoading here, a recreated view will now show progress that never ends. Presenters probably pair the two calls, but that still has to be checked, including the paths that end in an error. Moxy also creates strategies reflectively from the class, so both need to be public with an empty constructor, and if release builds are shrunk the keep rules should be checked to cover them.

Memory is not a worry for the kept command. StartLoadingCommand takes no arguments, so all that stays in the queue is one small object, and replacement means there is never more than one of them. The alerts hold a lambda, but they are still removed once applied, and fewer of them now wait at the same time.

Tests should drive the state object with fake views. The main cases are start, detach, attach a new view and expect one startLoading; then stop, attach another and expect no loading call. A start and stop made while detached should yield only stopLoading, and a view that saw the start, detached and returned should be told to stop. For alerts, one call of each variant while detached should give a single alert carrying the last arguments. Two toasts and two alertError calls in the same situation should still arrive twice, which pins down that events are untouched.

@@ -1,19 +1,78 @@
 /*
  * Stands between a presenter and its BaseMvpView implementations. Each view method is wrapped in a
  * ViewCommand subclass that keeps the call's arguments. The command is registered with the command
- * queue and forwarded to every attached view, then reported as applied. Under the one-execution
- * strategy, beforeApply queues the command and afterApply removes it. A call made while no view is
- * attached therefore stays queued, and apply replays it once when a view attaches. Overloads get
- * separate command classes that share one tag string.
+ * queue and forwarded to every attached view, then reported as applied. What stays in the queue
+ * depends on the strategy that the command names:
+ *
+ * - OneExecutionStateStrategy is for events. beforeApply queues the command and afterApply removes
+ *   it, so every call made while no view is attached is replayed once when a view attaches.
+ * - LatestOnceStrategy is for a condition that needs telling once. A newer command replaces the
+ *   queued ones with the same tag, so an attaching view gets only the last of them.
+ * - LatestKeptStrategy is for a condition that lasts. The command stays queued after it is applied
+ *   and is replayed to each new view until another command with the same tag replaces it.
+ *
+ * Overloads get separate command classes that share one tag string. startLoading and stopLoading
+ * share one as well, because each of them makes the other out of date.
  */
 package com.alsavo.mykolaiv.base
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Common tag of the start and stop commands. They must agree on it, otherwise a stop would not
+ * replace the start that is kept in the queue.
+ */
+private const val LOADING_TAG = "loading"
+
+/**
+ * Queues at most one command per tag and keeps it after it is applied, so every view that attaches
+ * later gets it too. Only a newer command with the same tag takes it out of the queue.
+ *
+ * Moxy creates strategies by reflection, so this class and its subclass stay public and keep their
+ * empty constructors.
+ */
+open class LatestKeptStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end of the queue, behind commands with other tags that were
+     * queued before it.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command still describes the current situation, so it stays for the next view.
+    }
+}
+
+/**
+ * Replaces queued commands like its parent, but drops the command once it is applied. With no view
+ * attached, only the last call per tag waits for replay.
+ */
+class LatestOnceStrategy : LatestKeptStrategy() {
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `BaseMvpView$$State` : MvpViewState<BaseMvpView>(), BaseMvpView {
 
@@ -230,11 +289,12 @@
     }
 
     /**
-     * A start and a stop made while detached are both queued and replayed in the order queued, so
-     * the view ends with loading stopped.
-     */
-    inner class StartLoadingCommand : ViewCommand<BaseMvpView>("startLoading",
-        OneExecutionStateStrategy::class.java) {
+     * Stays queued after it is applied, so a view that attaches in the middle of a load shows it
+     * too. A later stopLoading replaces it; when both are called while detached, only the stop is
+     * replayed.
+     */
+    inner class StartLoadingCommand : ViewCommand<BaseMvpView>(LOADING_TAG,
+        LatestKeptStrategy::class.java) {
         override fun apply(view: BaseMvpView) {
             view.startLoading()
         }
@@ -258,8 +318,13 @@
 
     }
 
-    inner class StopLoadingCommand : ViewCommand<BaseMvpView>("stopLoading",
-        OneExecutionStateStrategy::class.java) {
+    /**
+     * Removes the kept start and is itself queued for one run. It is not enough to remove the
+     * start: a view that was detached while loading and then returns still shows its indicator and
+     * has to be told to stop.
+     */
+    inner class StopLoadingCommand : ViewCommand<BaseMvpView>(LOADING_TAG,
+        LatestOnceStrategy::class.java) {
         override fun apply(view: BaseMvpView) {
             view.stopLoading()
         }
@@ -317,10 +382,12 @@
     }
 
     /**
-     * Keeps the action lambda so a replayed alert can still run it when the user responds.
+     * Keeps the action lambda so a replayed alert can still run it when the user responds. Of all
+     * the disconnect alerts requested while detached, in any of the three variants, only the last
+     * is replayed; the actions of the earlier ones are dropped with them.
      */
     inner class AlertDisconnectedCommand(val action: () -> Unit) : ViewCommand<BaseMvpView>("alertDisconnected",
-        OneExecutionStateStrategy::class.java) {
+        LatestOnceStrategy::class.java) {
         override fun apply(view: BaseMvpView) {
             view.alertDisconnected(action)
         }
@@ -345,8 +412,9 @@
     }
 
     /**
-     * Same shape as AlertDisconnectedCommand; the view's default alertError is empty, so action
-     * runs only if the view overrides it.
+     * Same shape as AlertDisconnectedCommand, but two errors may be unrelated, so every call made
+     * while detached is replayed. The view's default alertError is empty, so action runs only if
+     * the view overrides it.
      */
     inner class AlertErrorCommand(val action: () -> Unit) : ViewCommand<BaseMvpView>("alertError",
         OneExecutionStateStrategy::class.java) {
@@ -374,11 +442,11 @@
     }
 
     /**
-     * Tagged "alertDisconnected" like the other two variants; this one carries a message string
-     * along with the action.
+     * Tagged "alertDisconnected" like the other two variants, so it replaces them in the queue and
+     * they replace it; this one carries a message string along with the action.
      */
     inner class AlertDisconnected1Command(val msg: String, val action: () -> Unit) : ViewCommand<BaseMvpView>("alertDisconnected",
-        OneExecutionStateStrategy::class.java) {
+        LatestOnceStrategy::class.java) {
         override fun apply(view: BaseMvpView) {
             view.alertDisconnected(msg, action)
         }
@@ -403,10 +471,11 @@
     }
 
     /**
-     * Carries a resource id instead of a string; the view decides how the id becomes text.
+     * Carries a resource id instead of a string; the view decides how the id becomes text. Shares
+     * the tag, and so the single place in the queue, with the other two variants.
      */
     inner class AlertDisconnected2Command(val id: Int, val action: () -> Unit) : ViewCommand<BaseMvpView>("alertDisconnected",
-        OneExecutionStateStrategy::class.java) {
+        LatestOnceStrategy::class.java) {
         override fun apply(view: BaseMvpView) {
             view.alertDisconnected(id, action)
         }
